The page-turn animation draws the fold in the wrong place. The horizontal and vertical offsets are built up by adding fixed integer increments every frame. The vertical increment also keeps growing. The fold therefore runs far past the page: for a 300-pixel-high page with 10 steps it ends hundreds of pixels above the top. With pages narrower than the step count it does not move sideways at all, and a step count of zero divides by zero. The fold should start at the corner and reach the opposite edges exactly on the last frame, for any page size and step count.

The animation loop keeps two running totals, ww and hh, and sets the four fold coordinates on the host from them. ww grows by wStep, which is pageWidth / step. hh grows by hStep + i * hStepGrowth, where hStep is pageHeight / step and hStepGrowth is a third of hStep. The loop runs for i from 0 to step inclusive, so there are step + 1 frames, and each of them adds before anything is drawn.

Counting the frames shows the first fault. Over step + 1 frames ww reaches (step + 1) * wStep, which is more than the page width whenever the division is exact. Take a 240-pixel-wide page and 10 steps. wStep is 24 and ww ends at 264, so on a forward flip startX = pageWidth - ww ends at -24, off the left edge. The vertical total is much worse. It sums hStep eleven times plus hStepGrowth times 0 + 1 + … + 10. For a 300-pixel page that is 330 + 10 * 55 = 880, so endY ends at 300 - 880 = -580. The existing comment's own example, 30, 70, 120 after three frames, already shows hh at 120 by the third of eleven frames. It has passed the full height by about the seventh.

The second fault is integer truncation. If the page is narrower than the step count, wStep is 0 and the fold never moves sideways. The same happens vertically for short pages. Smaller truncation losses also mean the end position depends on rounding, not on the page. The third fault is that host.steps is used as a divisor with no check, so a step count of 0 throws from inside the timer task. That happens before showPage, flip = false and the final repaint, so the flip is left half done.

What I want is for each frame's position to be a function of the frame number, not an accumulated sum. With frames = step + 1 and frame numbers i + 1 running from 1 to frames, the horizontal offset is pageWidth * (i + 1) / frames. That grows evenly and is exactly pageWidth on the last frame. For the vertical offset I keep the original idea that it should speed up each frame, but as a normalised quadratic: pageHeight * (i + 1)² / frames². It is small at first, grows faster each frame, and is exactly pageHeight on the last frame. Multiplying before dividing removes the truncation problem, because the fraction is only rounded once per frame. I do the arithmetic in long so a tall page with many steps cannot overflow the product.

I thought about keeping the incremental totals and clamping ww and hh to the page size. That would stop the coordinates leaving the page, but the fold would jam against the edge for the last several frames, so the animation would look like it stalls. It would also still do nothing for pages smaller than the step count. I also thought about computing wStep and hStep with rounding, but the quadratic growth term would still overshoot. Working out the offset from the frame fraction fixes all three faults at once and makes the end state a guarantee, not a coincidence.

I put the two offset formulas in two small private static helpers, one linear and one accelerating. This keeps the loop body readable and lets the comment on each say what shape the motion has. Neither needs host state. They are private, so nothing outside the task can come to depend on them. The constructor and run() keep their signatures, so the existing caller that schedules new FlipTask(this) on a timer works as it does today.

For the zero-step case I add host.steps > 0 to the condition that already skips the animation when sourceIndex is -1 or either page failed to load. The comment above that condition lists the reasons for skipping, so it has to name this one too. In that case the new page is still shown, sourceIndex is updated and flip is cleared, exactly as for the other skip reasons. A negative steps value is also caught by this condition. Before, it would have produced a loop that never ran but still computed a division first.

Some things stay the same. The loop still runs step + 1 times, currentStepIndex is still set to i on each frame and to -1 afterwards, the forward flag is still worked out each frame from sourceIndex and flipIndex, and the four coordinates keep the same formulas in ww and hh for the forward and backward branches. Only the values of ww and hh change. With the example page the frames now run from ww = 21, hh = 2 on the first frame, through hh = 9 and 22 on the next two, to ww = 240, hh = 300 on the last. On that last frame a forward flip has startX = 0 and endY = 0, and a backward one has startX = 240 and endY = 0. The old comment's example figures become false, so I replace them with the new ones. I also adjust the class header comment to say where the fold ends and that there is no animation without steps.

Repaint code that reads startX, startY, endX and endY probably assumed they stay inside the page. That is worth checking, but the new values never fall outside the page.

A test should pin down the per-frame values for a known page size and step count. First frame, third frame and last frame for 240 by 300 with 10 steps give the numbers above. It should also check that the last frame gives exactly the page width and height for sizes that do not divide evenly, and that a 5-pixel-wide page with 10 steps still moves horizontally. Finally, with steps set to 0 the task should finish by showing the target page, setting sourceIndex to flipIndex and clearing flip, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Animates a page turn on a PageFlipper host as a TimerTask. It acts only while the host's flip
  * flag is set, and may vibrate first. It then loads the page at the static flipIndex and steps the
- * fold coordinates through steps plus one frames. Each frame repaints the source and sleeps 50 ms.
+ * fold coordinates through steps plus one frames. The fold grows from the corner and reaches the
+ * opposite edges of the page exactly on the last frame; without steps there is no animation.
+ * Each frame repaints the source and sleeps 50 ms.
  * Finally it shows the new page, records its index as sourceIndex, clears flip and repaints the
  * screen. The direction comes from comparing the previous sourceIndex with flipIndex.
  */
@@ -33,27 +35,25 @@
 
     host.oldPage = host.currentPage;
     host.currentPage = host.source.loadPage(PageFlipper.flipIndex);
-    // The animation is skipped when there was no previous page index or either page failed to
-    // load; the new page is still shown below.
-    if (host.sourceIndex != -1 && host.oldPage != null && host.currentPage != null) {
+    // The animation is skipped when there was no previous page index, either page failed to
+    // load or there are no steps to animate; the new page is still shown below.
+    if (host.sourceIndex != -1 && host.oldPage != null && host.currentPage != null
+        && host.steps > 0) {
 
       int step = host.steps;
       int pageWidth = host.oldPage.getWidth();
       int pageHeight = host.oldPage.getHeight();
-      int wStep = pageWidth / step;
-      int hStep = pageHeight / step;
-
-      // Vertical offset grows by a third of a step more on every frame.
-      int hStepGrowth = hStep / 3;
-      int hh = 0;
-      int ww = 0;
+      // One frame is drawn for every step plus a final one; the offsets are worked out from the
+      // frame number rather than summed, so they end exactly at the page size on the last frame.
+      int frames = step + 1;
 
       for (int i = 0; i <= step; i++) {
         host.currentStepIndex = i;
-        ww += wStep;
-        // Example: page height 300 and 10 steps give hStep 30 and growth 10, so hh is 30, 70, 120
-        // after the first three frames.
-        hh += hStep + (i * hStepGrowth);
+        // Horizontal offset grows by the same share of the page width on every frame.
+        int ww = linearOffset(pageWidth, i + 1, frames);
+        // Vertical offset grows more on every frame. Example: page height 300 and 10 steps give
+        // 11 frames, so hh is 2, 9, 22 after the first three frames and 300 after the last.
+        int hh = acceleratingOffset(pageHeight, i + 1, frames);
 
         host.forward = host.sourceIndex < PageFlipper.flipIndex;
         if (host.forward) {
@@ -86,4 +86,17 @@
 
     host.screen.repaint();
   }
+
+  // Part of extent covered after the given frame of frames, growing evenly, so that the last frame
+  // covers the whole extent.
+  private static int linearOffset(int extent, int frame, int frames) {
+    return (int) ((long) extent * frame / frames);
+  }
+
+  // Part of extent covered after the given frame of frames, growing with the square of the frame
+  // so the fold lifts slowly at first and faster towards the end, covering the whole extent on the
+  // last frame.
+  private static int acceleratingOffset(int extent, int frame, int frames) {
+    return (int) ((long) extent * frame * frame / ((long) frames * frames));
+  }
 }
